A decoded search page loses track of which elements the input actually contained. A `last` of false or a total of 0 that was really sent looks exactly like one that was missing. When the page is encoded again, those real values are dropped. A caller cannot tell "the server said zero results" apart from "the server said nothing about the count", and re-encoding does not reproduce what was received.

The page should remember which of its four elements were present. It should let callers ask about each one, and encoding should write back every element that was present, even when its value equals the default.

Right now the constructor takes the `seen` bitmask from the serializer and uses it only once. Where a bit is clear, it replaces the argument with an empty list, false or 0, and then the mask is discarded. `write` can only compare each field against that default. It emits the element only when the format asks for defaults or when the value differs. The comments already admit the result: a real count of 0 cannot be told apart from an absent one, and it is omitted too. The same holds for a `last` flag of false and an explicitly empty `content` list.

For a search page this is a real gap, not a cosmetic one. `totalElements: 0` from a server is a meaningful answer: the search found nothing. A missing `totalElements` means the server did not report a count. A caller that wants to show "no results" or "count unknown" has no way to choose between them. `getTotalElements()` returns 0 either way. Likewise, `last: false` says more pages follow, while a missing `last` says nothing about paging.

The information already exists when the object is built. I only need to keep it. I will store `seen & 15` in a new private field `present`, one bit per element in element order, matching the bits the constructor already tests: 1 for content, 2 for last, 4 for totalElements and 8 for totalPages. Masking with 15 drops any higher bits the serializer might set for elements this class does not have. The object then never reports presence for something it does not hold.

Callers get four read-only queries: `hasContent`, `hasLast`, `hasTotalElements` and `hasTotalPages`. I prefer named methods over a public getter for the raw mask or an `isPresent(int index)`. Element indices are a detail of the serializer's descriptor, and user code such as the example printer reads the page through getters, not indices. The existing getters keep their exact behaviour. `getLast()` still returns false for an absent flag, and the counts still return 0. Every current caller, including the test that decodes an empty page and expects an empty list, false and 0, sees the same values.

The other half is `write`. Each of the four conditions gets one more alternative: the element is written when the format asks for defaults, or when the input carried it, or when the value differs from the default. I considered changing the defaults themselves, for example by making the counts nullable. That would change the getter types that callers and tests depend on and would break the constructor contract the serializer uses. Keeping the mask leaves every signature intact. The two comments in `write` become false and need rewording. The class header also says `write` omits defaults unless the format asks, and that needs the new condition.

Here is an example. Decoding `{"totalElements":0}` probably gives the constructor a `seen` of 4. Today the page holds an empty list, false, 0 and 0. `write` under `Json.Default` sees every field at its default and produces `{}`. With the change, `present` is 4, `hasTotalElements()` is true and the other three `has` methods are false. `write` emits element 2 only, giving `{"totalElements":0}`. Decoding `{}` gives `seen` 0 and `present` 0, so `{}` still encodes back to `{}`, as the comment promises. That case is worth keeping in a test. A page decoded from `{"content":[],"last":false}` now re-encodes both elements instead of neither.

There are a few edge cases. When `shouldEncodeElementDefault` is already true, nothing changes, because every element is written regardless. A page whose field differs from the default is always written, whatever its bit, so a set bit can never suppress output. Values and presence can still disagree only if the serializer passes a set bit with a non-default value, and then both rules agree on writing it. The only output difference appears for inputs that explicitly carried a default value. Re-encoding then becomes faithful to the input, which is exactly what the task asks for. No decoding behaviour changes.

`SearchDtoSerializer` still calls the same six-argument constructor and the same static `write`, so it probably needs no change. It is worth checking that the `seen` it passes uses bit `1 << index` per element, as the constructor's tests already assume. Tests should decode `{"last":false,"totalElements":0}` and assert that `hasLast()` and `hasTotalElements()` are true, `hasContent()` and `hasTotalPages()` are false, and `getLast()` and `getTotalElements()` are still false and 0. They should then assert that encoding with `Json.Default` reproduces both keys, and that `{}` still round-trips to `{}`.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of search results for kotlinx.serialization, with every element optional. The
  * constructor fills in an empty list, false or zero for each element missing from the seen
- * bitmask. write omits any element still at that default unless the format asks for defaults.
- * Element 0 nests SearchBookDto values through their own serializer.
+ * bitmask, but keeps the bitmask so callers can tell a real false or zero from a missing element.
+ * write omits any element still at that default unless the input carried it or the format asks
+ * for defaults. Element 0 nests SearchBookDto values through their own serializer.
  */
 package unnamed;
 
@@ -28,12 +29,18 @@
      * are primitives written directly.
      */
     private static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(SearchBookDtoSerializer.INSTANCE)), null, null, null};
+    /**
+     * Bits 0 to 3 record which of the four elements the decoded input actually carried, in element
+     * order: 1 for content, 2 for last, 4 for totalElements and 8 for totalPages.
+     */
+    private final int present;
     private final List content;
     private final boolean last;
     private final int totalElements;
     private final int totalPages;
 
     public SearchDto(int seen, List content, boolean last, int totalElements, int totalPages, SerializationConstructorMarker marker) {
+        this.present = seen & 15;
         this.content = (seen & 1) == 0 ? CollectionsKt.emptyList() : content;
         // An absent flag reads as false whatever the argument holds.
         this.last = (seen & 2) != 0 && last;
@@ -46,19 +53,20 @@
     }
 
     public static final void write(SearchDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !self.content.equals(CollectionsKt.emptyList())) {
+        // An empty content list is written back when the input carried one.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || (self.present & 1) != 0 || !self.content.equals(CollectionsKt.emptyList())) {
             output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) childSerializers[0].getValue(), self.content);
         }
-        // Because false is the default, a last flag of false is left out, so with Json.Default a
-        // page decoded from {} encodes back to {}.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.last) {
+        // Because false is the default, a last flag of false is left out unless the input carried
+        // it, so with Json.Default a page decoded from {} still encodes back to {}.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || (self.present & 2) != 0 || self.last) {
             output.encodeBooleanElement(serialDesc, 1, self.last);
         }
-        // A real count of 0 cannot be told apart from an absent one, and it is omitted too.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.totalElements != 0) {
+        // A count of 0 that the input carried is written back; an absent count stays omitted.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || (self.present & 4) != 0 || self.totalElements != 0) {
             output.encodeIntElement(serialDesc, 2, self.totalElements);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.totalPages != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || (self.present & 8) != 0 || self.totalPages != 0) {
             output.encodeIntElement(serialDesc, 3, self.totalPages);
         }
     }
@@ -78,4 +86,32 @@
     public final int getTotalPages() {
         return totalPages;
     }
+
+    /**
+     * Whether the input carried the content element, rather than it being filled in as empty.
+     */
+    public final boolean hasContent() {
+        return (present & 1) != 0;
+    }
+
+    /**
+     * Whether the input carried the last flag, so that a false from getLast is a real answer.
+     */
+    public final boolean hasLast() {
+        return (present & 2) != 0;
+    }
+
+    /**
+     * Whether the input carried totalElements, so that a 0 from getTotalElements is a real count.
+     */
+    public final boolean hasTotalElements() {
+        return (present & 4) != 0;
+    }
+
+    /**
+     * Whether the input carried totalPages, so that a 0 from getTotalPages is a real count.
+     */
+    public final boolean hasTotalPages() {
+        return (present & 8) != 0;
+    }
 }
